A clip on the editing timeline knows its trim window and its speed, but it cannot say how long it lasts on the timeline, and it cannot be cut there. Any code that wants to split a clip at the playhead has to scale by speed and move the trim bounds itself, which is easy to get wrong. A clip should report its speed-adjusted length, split in two at a timeline offset, and join two adjoining parts again. Cuts leaving under 100 ms of source on either side, and joins of unrelated clips, must be refused. Existing construction and parcelling must keep working.

VideoRecordRange describes a clip by a trim window in source time, playFromMs to playToMs, and by a speed. The only length it derives is trimmedDurationMs, which is playToMs minus playFromMs, and its comment says outright that this value is not scaled by speed. That is a correct source length, but it is not the space the clip takes up on a timeline. Nothing next to it gives the scaled figure.

The gap matters most when cutting. A playhead position is timeline time, while the trim bounds are source time, so a cut needs a conversion between the two before any bound can move. Take playFromMs 1000, playToMs 4000 and speed 2. trimmedDurationMs is 3000, yet the clip plays for 1500 ms. A cut 500 ms into playback belongs at source position 2000. A caller who forgets the speed puts it at 1500, which is a third of the way into playback of the window's first half rather than where the user pointed.

I want the conversion to live in this class, because it owns all three numbers involved. The trimmer view model already works with lists of VideoRecordRange, and several other places construct the type, so leaving the arithmetic to callers would probably produce several versions with different rounding. I leave trimmedDurationMs exactly as it is, since existing readers rely on the unscaled meaning, and put timelineDurationMs beside it. For the example clip the first stays 3000 and the second gives 1500.

sourcePositionAt does the mapping in the other direction: playFromMs plus the offset times speed, rounded to the nearest millisecond. I convert speed to Double first, because multiplying a Long by a Float loses precision on large offsets. Speed 2 and offset 500 give 1000 plus 1000, so 2000. The division in timelineDurationMs only makes sense for a positive speed. At speed 0 it would yield either a gigantic number or a rounding failure, so the getter checks the speed and throws an IllegalStateException that names the value.

splitAt then returns two clips built with copy: the first ends at the cut and the second begins there. With the example clip and offset 500, the first covers 1000 to 2000 and the second 2000 to 4000. They last 500 and 1000 ms on the timeline, which adds up to the original 1500. Using copy carries rotation, volume and every other setting across without listing them. It also avoids evaluating the default for drawParams, which asks the Koin container for an instance. durationMs stays untouched in both parts, because it is the default for playToMs on an untrimmed clip and so describes the source rather than the window.

Identity needs a decision. mediaId defaults to a random UUID for each constructed clip, but copy would repeat it, and two timeline entries with the same id would be hard to tell apart. I let the first part keep the id, so that a selection or lookup by id still finds something at the same start, and give the second part a fresh one. Issuing two new ids would also be unambiguous, but it would lose the link to the clip the user was working on.

A cut at or very near an edge would leave an empty or almost empty part. I require at least 100 ms of source on each side, and canSplitAt exposes that rule so that a button can be disabled before anyone calls splitAt. I measure the limit in source time because frames live in the source: 100 ms holds about three frames at 30 fps, whatever the speed. In the example, offset 30 maps to 60 ms of source and is refused. Offset 1450 maps to 3900 and leaves exactly 100 ms, which is accepted, while 1460 leaves 80 and is refused. A negative offset on a clip with positive speed lands before playFromMs and fails the same test. At speed 0 every offset maps to playFromMs, so such a clip can never be split.

Joining is the natural counterpart, since a user who cuts in the wrong place wants the clip back. isContinuedBy first asks whether the next clip starts where this one ends. It then compares the next clip with a copy of this one that has taken over its id and trim bounds, so all remaining properties must match. Checking only sourceUri would be shorter, but it would silently drop a different speed or rotation on the second part. joinWith extends playToMs and keeps the first id, so joining the two example parts gives 1000 to 4000 with the original mediaId, equal to the clip before the cut.

Both parts share one drawParams instance, as any copy of this class does. If VideoDrawParams is mutable and somebody changes it in place, both parts would change, so that still has to be checked, and I note the sharing at the property. The comparison in isContinuedBy also relies on its equality once a part has been through a Parcel, because the instances differ by then. The extra-audio settings are likewise copied to both parts, and whether the second part should start that audio further in is a question for the player.

I considered storing a timeline length or a link between sibling parts as a property. Java code such as FrameExtractor calls the constructor directly, so a further parameter could break it, and the header comment demands that the writer and reader handle the same fields in the same order. Everything here can be computed from existing properties, so neither the constructor signature nor the parcel contents need to change.

Rounding means the two timeline lengths need not add up to the millisecond. A 1000 ms window at speed 1.5 lasts 667 ms. Cut at offset 101, it yields source parts of 152 and 848 ms, which last 101 and 565 ms, or 666 together. The source bounds still meet exactly, so no material is lost or repeated. I accept that difference rather than store fractional times.

Tests should pin the example at speed 2, the accepted and refused offsets around 100 ms, and that only the second part gets a new mediaId. A split followed by a join must equal the starting clip. A join must be refused when the second part has been trimmed to start at 2500, or when its speed differs. One more case should confirm that timelineDurationMs throws at speed 0 while trimmedDurationMs still returns its plain difference.

@@ -1,6 +1,7 @@
 /*
  * Describes one video clip on the editing timeline: its source, trim window, speed, rotation, draw
- * parameters and extra-audio settings. It also carries the clip across Parcel boundaries, where
+ * parameters and extra-audio settings. It converts between timeline and source time, and can split
+ * a clip in two and join the parts again. It also carries the clip across Parcel boundaries, where
  * writeToParcel and createFromParcel must handle the same fields in the same order. When
  * drawParams is omitted, its default is resolved from the Koin container, so Koin must be started
  * before such a construction.
@@ -17,16 +18,20 @@
 import com.fenriro.sdk.ve.data.VideoDrawParams
 import org.koin.java.KoinJavaComponent
 import java.util.UUID
+import kotlin.math.roundToLong
 
 data class VideoRecordRange(
+    // Identifies the clip, not its source: the two parts of a split have different ids.
     val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
     override val durationMs: Long,
+    // Source milliseconds played per timeline millisecond, e.g. 2 plays twice as fast.
     override val speed: Float,
     override val sourceUri: Uri,
     override val mimeType: String = "video/mp4",
     override var playFromMs: Long = 0L,
     override var playToMs: Long = durationMs,
     override var rotation: Rotation = Rotation.ROTATION_0,
+    // Both parts of a split share this instance, as any copy() does.
     val drawParams: VideoDrawParams = KoinJavaComponent.get(VideoDrawParams::class.java),
     override val type: VideoSourceType,
     override var imageSourceUri: Uri? = null,
@@ -38,10 +43,21 @@
 
     /**
      * Derived from the mutable trim bounds and not scaled by speed, e.g. playFromMs 1000 and
-     * playToMs 4000 give 3000; with the defaults it equals durationMs.
+     * playToMs 4000 give 3000; with the defaults it equals durationMs. See timelineDurationMs for
+     * the scaled value.
      */
     val trimmedDurationMs: Long
         get() = playToMs - playFromMs
+
+    /**
+     * Time the trimmed clip takes up on the timeline, e.g. a trimmed duration of 3000 at speed 2
+     * gives 1500. Throws IllegalStateException when speed is not positive.
+     */
+    val timelineDurationMs: Long
+        get() {
+            check(speed > 0f) { "Speed must be positive, but is $speed" }
+            return (trimmedDurationMs / speed.toDouble()).roundToLong()
+        }
 
     /**
      * Every write here pairs positionally with a read in createFromParcel. Enums travel by name
@@ -73,7 +89,63 @@
         return 0
     }
 
+    /**
+     * Maps an offset from the start of this clip on the timeline to a position in the source, e.g.
+     * offset 500 at speed 2 with playFromMs 1000 gives 2000. The result is not limited to the trim
+     * window.
+     */
+    fun sourcePositionAt(timelineOffsetMs: Long): Long {
+        return playFromMs + (timelineOffsetMs * speed.toDouble()).roundToLong()
+    }
+
+    /**
+     * True when a cut at this timeline offset leaves enough source material on both sides.
+     */
+    fun canSplitAt(timelineOffsetMs: Long): Boolean {
+        val cutMs = sourcePositionAt(timelineOffsetMs)
+        return cutMs - playFromMs >= MIN_SPLIT_PART_MS && playToMs - cutMs >= MIN_SPLIT_PART_MS
+    }
+
+    /**
+     * Cuts the clip at a timeline offset. The first part keeps mediaId and the second gets a new
+     * one; all settings other than the trim bounds are the same in both. Throws
+     * IllegalArgumentException when canSplitAt is false for the offset.
+     */
+    fun splitAt(timelineOffsetMs: Long): Pair<VideoRecordRange, VideoRecordRange> {
+        require(canSplitAt(timelineOffsetMs)) {
+            "Split at $timelineOffsetMs ms leaves a part under $MIN_SPLIT_PART_MS ms of source"
+        }
+        val cutMs = sourcePositionAt(timelineOffsetMs)
+        val first = copy(playToMs = cutMs)
+        val second = copy(mediaId = ParcelUuid(UUID.randomUUID()), playFromMs = cutMs)
+        return first to second
+    }
+
+    /**
+     * True when next starts in the source where this clip ends and has the same settings.
+     */
+    fun isContinuedBy(next: VideoRecordRange): Boolean {
+        // Only the id and the trim bounds may differ, so take those over and compare the rest.
+        return next.playFromMs == playToMs && next == copy(
+            mediaId = next.mediaId,
+            playFromMs = next.playFromMs,
+            playToMs = next.playToMs
+        )
+    }
+
+    /**
+     * Reverses splitAt: returns one clip that covers both windows and keeps this clip's mediaId.
+     * Throws IllegalArgumentException when isContinuedBy is false for next.
+     */
+    fun joinWith(next: VideoRecordRange): VideoRecordRange {
+        require(isContinuedBy(next)) { "The next clip does not continue this one" }
+        return copy(playToMs = next.playToMs)
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoRecordRange> {
+        // Measured in source time, so a part holds a few frames whatever its speed.
+        private const val MIN_SPLIT_PART_MS = 100L
+
         override fun createFromParcel(parcel: Parcel): VideoRecordRange {
             // Arguments are positional and follow constructor order. A null read behind a !!
             // throws NullPointerException, and an unknown enum name makes valueOf throw
